The schedule tests only ever put one task on the day. The helper that plays the admin always writes the same server id, length and site, so a test cannot give the account a second task. Nothing checks that the Schedule page counts and lays out several tasks of one day, or that the page a tag opens belongs to the task that was tapped. Tests should be able to assign more than one distinct task. A new case should show that two tasks of today are both counted and that the earlier one is the first tag reached.

Today the admin's side of the tests is `assignTask(File dir, long start)`. It stops the stub server, reads state.json, builds one task object and appends it to the org's `tasks` array, then starts the server again on the same folder. The start time is the only thing the caller chooses. The `serverId` is fixed at 9001, `seconds` at 5400 and `siteName` at "Pier 4". Calling it twice would put two tasks with the same server id into the state, and the app would most likely treat them as one record. So the file has no way to build a day with more than one task. Its single RSVP and time-entry test never goes beyond a task count of "1".

What I want is to let a test choose the fields that must differ between tasks: the server id, the start, the length in seconds and the site name. The simplest form is a second `assignTask` that takes those four values besides the folder. The present two-argument form then only delegates with 9001, its start, 5400 and "Pier 4". The existing test keeps calling it unchanged and gets exactly the task it gets now, so its final check of 5400 seconds and "Pier 4" still holds. The comment that ties 5400 to the time entry moves onto that delegating call, because the general form no longer writes 5400 itself. The creator names, notes and the single assigned user stay as they are. No test needs them to vary, and the RSVP check still reads `users[0]` of `tasks[0]`.

I considered passing a whole JsonObject for each task or a list of tasks to write in one restart. Both would make every caller repeat the field names the stub server expects. The stop–edit–start cycle is cheap enough to run once per task. Because each call reads the current file and appends, two calls leave two tasks in the array, in call order.

The existing test builds "today at 10:00" inline with a Calendar. The new case needs two such instants, so a small `todayAt(int hour)` helper sets the hour and zeroes minutes, seconds and milliseconds in the default zone. I leave the existing test's inline Calendar alone. It also uses `ten` for the selection string and the final start-time assertion, so rewriting it would be churn outside the purpose.

The new case, `twoTasksOfTheDayAreBothCounted`, signs in with the same org settings. It assigns 9001 at 10:00 for 5400 seconds at "Pier 4" and 9002 at 14:00 for 3600 seconds at "Dock 7". Then it opens the Schedule page and closes the introduction if one shows, just as the existing test does. With one assigned task the count view reads "1" today. With these two it should read "2", and the test waits for that text and then asserts it. If the page only kept one task per day or dropped the later one, it would stay at "1" and the assertion would fail.

The test then uses `tapFirstTag`, which taps down the drawn view every 10 pixels from the top until the container's fragment changes. The 10:00 task is probably drawn above the 14:00 one, so the first tag hit should open the edit page of "Pier 4". Asserting that site name pins that the tag opens its own task and not simply the newest or last one. `tapFirstTag` keeps its public signature, since the time tests call it with a ScheduleView they find in a day view.

As for edge cases, both tasks end by 15:00, so neither spills into the next day. Two `todayAt` calls straddling midnight is the same small exposure the existing test already has with its single Calendar. The server ids only need to differ from each other within one test, because every test gets a fresh temporary folder. The case ends with `loadsEnded()`, so no progress dialog is left showing when it finishes.

What the new case pins down is that a second assigned task reaches the app, that the day's count reflects both, and that tapping the topmost tag opens the earlier task's page. The existing test keeps pinning the RSVP and the time entry for the single-task day.

@@ -105,6 +105,16 @@
         return f.format(time);
     }
 
+    /** Today at the given hour, with minutes, seconds and millis at zero, in the default zone. */
+    private static long todayAt(int hour) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     private static JsonObject state(File dir) throws Exception {
         // Reads the whole file as UTF-8 and expects a JSON object at the top; a missing file or
         // another JSON type throws.
@@ -113,6 +123,16 @@
 
     /** The task as the admin assigns it on the web: today 10:00 for 90 minutes, at Pier 4. */
     private static void assignTask(File dir, long start) throws Exception {
+        // 5400 seconds is the 90 minutes that the time entry must carry at the end of the second
+        // test.
+        assignTask(dir, 9001, start, 5400, "Pier 4");
+    }
+
+    /**
+     * A task as the admin assigns it on the web, to the signed-in account alone; the tasks of one
+     * test each need their own serverId.
+     */
+    private static void assignTask(File dir, int serverId, long start, int seconds, String site) throws Exception {
         // The server is stopped before its file is rewritten and started again on the same folder
         // afterwards, so the file is changed while no server runs on it and the new server is
         // given the edited state.
@@ -121,15 +141,13 @@
         // Throws a NullPointerException if the account or its orgId is not in the state yet.
         String orgId = st.getAsJsonObject("accounts").getAsJsonObject(EMAIL).get("orgId").getAsString();
         JsonObject task = new JsonObject();
-        task.addProperty("serverId", 9001);
+        task.addProperty("serverId", serverId);
         task.addProperty("creatorFirstName", "Dora");
         task.addProperty("creatorLastName", "Lane");
         task.addProperty("lastUpdated", iso(System.currentTimeMillis()));
         task.addProperty("startTime", iso(start));
-        // 5400 seconds is the 90 minutes that the time entry must carry at the end of the second
-        // test.
-        task.addProperty("seconds", 5400);
-        task.addProperty("siteName", "Pier 4");
+        task.addProperty("seconds", seconds);
+        task.addProperty("siteName", site);
         task.addProperty("notes", "Check the cranes");
         JsonObject me = new JsonObject();
         me.addProperty("email", EMAIL);
@@ -283,4 +301,32 @@
         assertEquals("Pier 4", entries.get(0).location.name);
         loadsEnded();
     }
+
+    /** Two tasks of today are both counted, and the earlier one is the first tag from the top. */
+    @Test
+    public void twoTasksOfTheDayAreBothCounted() throws Exception {
+        File dir = folder.newFolder("stubserver");
+        StubServer.start(443, dir);
+        Map<String, Object> org = new HashMap<>();
+        org.put("showTime", true);
+        org.put("showTimeSchedule", true);
+        TeamSession.signIn(EMAIL, org);
+        // Each call restarts the server and appends its task, so both are kept in call order.
+        assignTask(dir, 9001, todayAt(10), 5400, "Pier 4");
+        assignTask(dir, 9002, todayAt(14), 3600, "Dock 7");
+
+        MainActivity main = TeamSession.openBottomPage(MainBottomBtnEnum.Schedule);
+        Dialog intro = ShadowDialog.getLatestDialog();
+        if (intro != null && intro.isShowing()) {
+            intro.findViewById(R.id.tv_schedule_close).performClick();
+        }
+        waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.tv_schedule_tasks)).getText().toString()));
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_schedule_tasks)).getText().toString());
+
+        // Tapping down from the top reaches the 10:00 tag before the 14:00 one.
+        tapFirstTag(main, main.findViewById(R.id.schedule_view));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScheduleEditFragment);
+        assertEquals("Pier 4", ((TextView) main.findViewById(R.id.tv_schedule_site_name)).getText().toString());
+        loadsEnded();
+    }
 }
